Every method in this class that talks to the local cluster first gathers the same things: the session's cluster reference, the statement's cluster reference, the request context and the cluster. The init, init-reduce and reduce calls repeat this, and so does cluster-context creation. Four copies invite drift. I want one place that does the lookup, with identical behaviour for callers.

Today fastcrossjoin_init, fastcrossjoin_initReduce, fastcrossjoin_reduce and createClusterContext all contain the same four statements. They read sContext.getSessionContext().getClusterContextRef() into sessionContextRef and sContext.getClusterContextRef() into mdxStatementContextRef. They then fetch sContext.getRequestContext() and call getCluster() on it. Only after that do they make their one real call on the M_LocalCluster. The only thing that differs between the methods is that final call and its trailing arguments. So most of each method body is copied setup, and a change to how the cluster or the references are found would have to be made four times.

I will add three small private accessors next to createClusterContext. One returns the session's cluster reference, one returns the statement's cluster reference, and one returns the local cluster through the request context. Each cluster call then becomes a single statement that passes the accessors straight in as arguments, together with clusterContextRef and nonEmptyBehavior as before. I considered one helper returning a bundle of all three values, in the style of the CdPair the file already uses. But that adds a type only to unpack it again, and the accessors read just as clearly at the call sites. I also keep the typed OlapEngineRequestContext local inside the cluster accessor, so the existing import stays in use.

The behaviour has to stay exactly as it is. The two init methods still call createClusterContext first. fastcrossjoin_reduce still does not call it. createClusterContext still does its lookup and creation inside the synchronized block on clusterContextRef, after the isCreated check, so an already-created context still returns before touching the cluster. In fastcrossjoin_reduce, the calculated-or-All branch still returns new CdPair<>(tuplesReducer, 0) without any cluster lookup. The S_FactTupleDef_ for the filter is still built only inside the other branch. One small difference is the order of the getter calls. With the cluster accessor as the receiver, the cluster is fetched before the two references rather than after. These getters are plain reads on the statement context and almost certainly have no side effects, so I accept that.

Take a reduce call with a filter tuple that is neither calculated nor All, say "US" with one reducer over bitmap {0,1,2}. Today it resolves the two references, then the cluster, then the filter definition, and returns whatever cluster.fastcrossjoin_reduce gives. After the refactor it builds the filter definition and returns the same cluster result, with the same arguments in the same positions. With a calculated filter, both versions return the original reducer list paired with 0.

The current tests should keep passing unchanged and are what I lean on. Concurrent fastcrossjoin_init calls must still create the cluster context only once. fastcrossjoin_initReduce followed by getClusterContextRef().isCreated() must still be true. Both reduce paths must still give their current results. A check that createClusterContext is not triggered by fastcrossjoin_reduce on its own would also pin down the difference from the init methods, which the class comment describes.

@@ -185,11 +185,7 @@
 	public List<CjBitmapHelper.CjBitmap> fastcrossjoin_init(List<List<OlapTuple>> tuples, OlapTupleDimensionality cjTupleDimensionality, int limitSize) {
 		createClusterContext();
 		List<S_FactTuplesDef> clusterTuples = tuples.stream().map(OlapFastCrossjoinContext::transform).collect(Collectors.toList());
-		S_MdxSessionContextRef sessionContextRef = sContext.getSessionContext().getClusterContextRef();
-		S_MdxStatementRequestContextRef mdxStatementContextRef = sContext.getClusterContextRef();
-		OlapEngineRequestContext requestContext = sContext.getRequestContext();
-		M_LocalCluster cluster = requestContext.getCluster();
-		return cluster.fastcrossjoin_init(sessionContextRef, mdxStatementContextRef, clusterContextRef, nonEmptyBehavior, cjTupleDimensionality, clusterTuples, limitSize);
+		return localCluster().fastcrossjoin_init(sessionClusterContextRef(), statementClusterContextRef(), clusterContextRef, nonEmptyBehavior, cjTupleDimensionality, clusterTuples, limitSize);
 	}
 
 	/**
@@ -198,11 +194,7 @@
 	 */
 	public void fastcrossjoin_initReduce(CjBitmapHelper.CjBitmap isNotEmpty, int tupleListIndex, int start, int end) {
 		createClusterContext();
-		S_MdxSessionContextRef sessionContextRef = sContext.getSessionContext().getClusterContextRef();
-		S_MdxStatementRequestContextRef mdxStatementContextRef = sContext.getClusterContextRef();
-		OlapEngineRequestContext requestContext = sContext.getRequestContext();
-		M_LocalCluster cluster = requestContext.getCluster();
-		cluster.fastcrossjoin_initReduce(sessionContextRef, mdxStatementContextRef, clusterContextRef, nonEmptyBehavior, isNotEmpty, tupleListIndex, start, end);
+		localCluster().fastcrossjoin_initReduce(sessionClusterContextRef(), statementClusterContextRef(), clusterContextRef, nonEmptyBehavior, isNotEmpty, tupleListIndex, start, end);
 	}
 
 	/**
@@ -212,12 +204,8 @@
 	 */
 	public CdPair<List<CjBitmapHelper.CjTupleListReducer>, Integer> fastcrossjoin_reduce(int tupleListIndex, List<CjBitmapHelper.CjTupleListReducer> tuplesReducer, OlapTuple filterMembers) {
 		if (!filterMembers.isCalculated() && !filterMembers.isAll()) {
-			S_MdxSessionContextRef sessionContextRef = sContext.getSessionContext().getClusterContextRef();
-			S_MdxStatementRequestContextRef mdxStatementContextRef = sContext.getClusterContextRef();
-			OlapEngineRequestContext requestContext = sContext.getRequestContext();
-			M_LocalCluster cluster = requestContext.getCluster();
 			S_FactTupleDef_ s_filterMembers = new S_FactTupleDef_(filterMembers);
-			return cluster.fastcrossjoin_reduce(sessionContextRef, mdxStatementContextRef, clusterContextRef, nonEmptyBehavior, tupleListIndex, tuplesReducer, s_filterMembers);
+			return localCluster().fastcrossjoin_reduce(sessionClusterContextRef(), statementClusterContextRef(), clusterContextRef, nonEmptyBehavior, tupleListIndex, tuplesReducer, s_filterMembers);
 		} else {
 			return new CdPair<>(tuplesReducer, 0);
 		}
@@ -237,12 +225,21 @@
 			if (clusterContextRef.isCreated()) {
 				return;
 			}
-			S_MdxSessionContextRef sessionContextRef = sContext.getSessionContext().getClusterContextRef();
-			S_MdxStatementRequestContextRef mdxStatementContextRef = sContext.getClusterContextRef();
-			OlapEngineRequestContext requestContext = sContext.getRequestContext();
-			M_LocalCluster cluster = requestContext.getCluster();
-			cluster.createFastCrossjoinContext(sessionContextRef, new S_FastCrossjoinContextInitData(mdxStatementContextRef, clusterContextRef));
-		}
+			localCluster().createFastCrossjoinContext(sessionClusterContextRef(), new S_FastCrossjoinContextInitData(statementClusterContextRef(), clusterContextRef));
+		}
+	}
+
+	private S_MdxSessionContextRef sessionClusterContextRef() {
+		return sContext.getSessionContext().getClusterContextRef();
+	}
+
+	private S_MdxStatementRequestContextRef statementClusterContextRef() {
+		return sContext.getClusterContextRef();
+	}
+
+	private M_LocalCluster localCluster() {
+		OlapEngineRequestContext requestContext = sContext.getRequestContext();
+		return requestContext.getCluster();
 	}
 
 	public OlapDimensionality toDimensionality(OlapTupleDimensionality iterTupleDimensionality) {
